The loop that resends saved crash reports mixes decoding a stored file with deciding what happens to it, so the order and sending steps are hard to follow. Make the resend loop read as a plain sequence of steps, with identical results for every saved file.

Inside start(), the body of the loop over the sorted files opens a stream, sizes a byte array from file.length(), reads into it, closes the stream, clamps the count, decodes UTF-8 and parses the result, all before a ReportSender is created. This sits inside a try, inside a for, inside a Runnable. The stream, the buffer and the count are needed only to obtain json, yet they stay in scope for the whole sending step. The cause is simply that turning a file into a report has no place of its own.

I give that step a private static method, readReport, which takes the File and returns the JSONObject. The loop then needs one line to get json, which stays final because the code after it probably captures it in an anonymous class. Moving the whole loop body out is the other obvious choice, but then the sending and its failure handling would be split across two methods, and that handling is what the loop should show. I also keep the single read call and the clamp as they are: swapping in another way of reading would be a change of behaviour, not a tidy-up.

The method declares IOException and JSONException, and the call stays inside the same try, so a failure surfaces at the same point, before any sender exists. For a file holding the seven bytes {"a":1}, the present lines fill a seven-byte array, read returns 7, and json has a equal to 1; readReport returns the same object. For an empty file the array has length 0, read gives 0 or -1, Math.max turns either into 0, and parsing the empty string throws JSONException, both now and afterwards.

Nothing changes for callers: CrashReporter constructs the storage and calls start() with no arguments, and that signature is untouched. A test should pin down that a file with valid JSON yields an equal object and that an empty file raises JSONException. Since the method is private, such a test probably has to go through start() and look at what becomes of the file.

@@ -42,6 +42,18 @@
         }
     }
 
+    /**
+     * Reads one saved report back. An empty file ends in a JSONException, like any other content
+     * that is not a JSON object.
+     */
+    private static JSONObject readReport(File file) throws IOException, JSONException {
+        FileInputStream in = new FileInputStream(file);
+        byte[] bytes = new byte[(int) file.length()];
+        int read = in.read(bytes);
+        in.close();
+        return new JSONObject(new String(bytes, 0, Math.max(read, 0), "UTF-8"));
+    }
+
     /** Sends the saved reports in the background, oldest first; stops while the intake is down. */
     void start() {
         TaskExecutor.execute(new Runnable() {
@@ -54,11 +66,7 @@
                 Arrays.sort(files);
                 for (File file : files) {
                     try {
-                        FileInputStream in = new FileInputStream(file);
-                        byte[] bytes = new byte[(int) file.length()];
-                        int read = in.read(bytes);
-                        in.close();
-                        final JSONObject json = new JSONObject(new String(bytes, 0, Math.max(read, 0), "UTF-8"));
+                        final JSONObject json = readReport(file);
                         ReportSender sender = new ReportSender(config);
                         // The stored JSON is sent as is through the plain Payload overload, so no
                         // report callback is involved.
